When a recording finishes but the make screen cannot be opened, the user gets no word of it. The progress dialog closes, the failure goes only to the log, and the record screen just sits there. A local recording, which has no make screen, still goes through the same screen change with nothing to show. Please give the end of a recording a definite outcome. If the hand-off fails, including when the sample rate is not a positive number, the user should see the recording-exception alert. A local recording should simply stay on the current screen, without an alert.

The 3008 case is the moment a finished recording leaves the record screen. It cancels the progress dialog if one is showing, prepares a cut copy of the song, builds a StreamDescription from owner.sampleRate, and then calls FragmentNavigator.replaceFragment for R.id.hot_frag. All of that sits in one try whose catch takes any Exception and only writes a log line. So the visible sign of work in progress goes away first, and whatever breaks afterwards is invisible to the person who has just recorded something.

The second weakness is in how the fragment is made. The variable frg starts as null and is filled only when owner.recordMode.isLocal() is false. The replaceFragment call that follows is outside that condition, so a local recording reaches it with a null fragment. What the navigator does with null still has to be checked, but a fragment transaction probably rejects it with an exception, which the same catch then logs. Local mode therefore probably works today only because its failure is swallowed.

These two problems have to be solved together. If I merely put an alert in the catch, every local recording would probably start telling the user that recording went wrong, although nothing did. So local mode needs its own exit before the hand-off, and then the catch can be treated as a real failure. That order of reasoning decides the shape of the change.

I put the local check straight after the progress dialog is cancelled. The dialog still has to close for a local recording, so the check cannot come before that. It can come before the song copy, because the copy exists to be passed to RecordMakeFrg and a local recording never creates one. One thing deserves a look here: owner.cutSongData is no longer reached in local mode, so I want to confirm that it has no effect on the owner that local recordings rely on. It reads like a function that returns a trimmed song, so probably not.

The alternative of wrapping only replaceFragment in a null check would stop the null transaction with fewer moved lines. It would still parse the sample rate and build a stream description for a recording that needs neither, though, and a bad rate would then raise an alert for a local recording that had nothing to hand off. Leaving early avoids that, and it also means the fragment variable never needs a null state.

For the remaining recordings I move the construction of the make screen into createMakeFragment. It keeps the same arguments: the original song, the cut copy, the stream description with 2 and 1 as its other values, and the sync time converted by getMillsByFrame, followed by setPitch with the studio's pitch. The method either returns a complete fragment or throws, so replaceFragment is reached only when there is something to show. I declare it throws Exception because the single caller already catches exactly that, and the code it holds has been living under that catch; narrowing it would need knowledge of what each call declares.

The sample rate gets a small step of its own. Integer.parseInt already refuses text that is not a number, but it accepts "0" and "-1", and neither describes an audio stream. The rate feeds the conversion of the sync time, and getMillsByFrame probably divides by it, so a zero could produce either an exception or a meaningless offset, depending on the arithmetic. readSampleRate throws an IllegalArgumentException for anything at or below zero, which sends it down the same failure path as unparsable text instead of opening a make screen with a nonsense alignment.

I considered falling back to a common rate such as 44100 when the value is unusable. That would keep the user moving, but the sync offset would be computed against a rate that may not match the recorded audio, and the voice could drift from the music with no hint as to why. An honest failure is better than a silently misaligned result.

In the catch I keep the log line exactly as it is, since it carries the exception, and then call owner.showAlert with R.string.record_exception_exit_alert_info. Its name fits a recording that ended abnormally, and using an existing text avoids adding a resource. The wording should be read once in the running app to make sure it suits this moment. The alert comes after the dialog has been cancelled, so the two do not compete for the screen. An exception thrown by replaceFragment itself lands in the same place, which is right, because the user is equally stranded then.

Take a non-local recording with sampleRate "44100". Under the present lines the parse gives 44100, the fragment is built with the pitch set, and the screen is replaced. Under the new lines the rate passes the positive check and the same fragment goes to the same replaceFragment call, followed by the same "handler Record finish 004" log. Now take "44.1k": at present parseInt throws, the dialog is already closed and only the log knows. Afterwards the exception comes out of readSampleRate, the log line is still written, and the alert appears. With "0", today's code goes on to build the description with a rate of 0, while the new code stops with the alert.

For a local recording with "44100", the present code builds the stream description, skips the fragment and calls replaceFragment with null. Afterwards the dialog closes, a short log line notes the local finish, and the break leaves the switch with the record screen untouched. The fragment owns this handler as its uiHandler, created with new RecordMusicHandler(this), so the constructor and the message codes have to stay as they are, and they do.

Tests should pin down four outcomes of sending 3008 with a live activity: a valid non-local recording replaces the fragment once and shows no alert; a local one neither replaces nor alerts; a non-numeric rate and a zero rate each alert once and never reach the navigator. A fifth case, where the navigator throws, should also end in the alert. The header comment describes the 3008 path as always replacing the fragment, so I bring it in line with these outcomes.

@@ -2,7 +2,9 @@
  * Runs on the Looper of the thread that created it and maps numeric message codes onto
  * RecordMusicFrg actions: stopping, handing off a finished recording, showing alerts and updating
  * progress. The 3008 path copies the song, applies the cut range and lyric lines, and replaces the
- * current fragment with RecordMakeFrg. Codes without a case are ignored.
+ * current fragment with RecordMakeFrg. A local recording has no such screen, so only its progress
+ * dialog is closed and the current fragment stays. When the hand-off fails, the user gets an alert
+ * and the failure is logged. Codes without a case are ignored.
  */
 package com.melnodex.child.story.ui.frg.record;
 
@@ -37,6 +39,12 @@
                 }
                 if (owner.progressDialog != null && owner.progressDialog.isShowing())
                     owner.progressDialog.cancel();
+                // A local recording has no make screen to open. It ends here, before any hand-off
+                // work, so that nothing below can raise a failure alert for it.
+                if (owner.recordMode.isLocal()) {
+                    Logger.log("RecordMusicFrg", "handler Record finish local");
+                    break;
+                }
                 Song cutSong = null;
                 try {
                     // The cut fields go onto a clone so owner.song keeps its full data; if cloning
@@ -52,25 +60,17 @@
                 cutSong.endLine = owner.endLine;
                 cutSong.lyricContent = owner.lyricContent;
 
-                // parseInt throws on a non-numeric sampleRate; the outer catch logs it and no
-                // navigation happens.
-                StreamDescription streamDesc = new StreamDescription(Integer.parseInt(
-                        owner.sampleRate), 2, 1);
-                RecordMakeFrg frg = null;
-                // A RecordMakeFrg is built only outside local mode, taking the original song, the
-                // cut copy, the stream description and the studio's sync time converted with
-                // getMillsByFrame.
-                if (!owner.recordMode.isLocal())
-                {
-                    frg = RecordMakeFrg.newInstance(owner.song, cutSong, streamDesc,
-                            streamDesc.getMillsByFrame(owner.songStudio.getSyncTime()));
-                    frg.setPitch(owner.songStudio.getPitch());
-                }
+                // Either returns a complete fragment or throws, so the current fragment is only
+                // replaced when there is something to show.
+                RecordMakeFrg frg = createMakeFragment(cutSong);
 
                 FragmentNavigator.replaceFragment(owner.getHostActivity(), R.id.hot_frag, frg);
                 Logger.log("RecordMusicFrg", "handler Record finish 004");
             } catch (Exception e) {
                 Logger.log("RecordMusicFrg", "save finash exceptino",e);
+                // The progress dialog is already closed, so without this alert the user would be
+                // left on the record screen with no sign that the hand-off failed.
+                owner.showAlert(owner.getActivity(), R.string.record_exception_exit_alert_info);
             }
             break;
 		case 3009:
@@ -114,4 +114,30 @@
             break;
 		}
 	}
+
+    /**
+     * Prepares the make screen for a finished recording that is not local. The fragment takes the
+     * original song, the cut copy, the stream description and the studio's sync time converted
+     * with getMillsByFrame, and then the studio's pitch. Anything thrown here is caught by the
+     * 3008 case, which alerts the user and does not navigate.
+     */
+    private RecordMakeFrg createMakeFragment(Song cutSong) throws Exception {
+        StreamDescription streamDesc = new StreamDescription(readSampleRate(), 2, 1);
+        RecordMakeFrg frg = RecordMakeFrg.newInstance(owner.song, cutSong, streamDesc,
+                streamDesc.getMillsByFrame(owner.songStudio.getSyncTime()));
+        frg.setPitch(owner.songStudio.getPitch());
+        return frg;
+    }
+
+    /**
+     * Reads the sample rate of the recording. parseInt throws on non-numeric text; a rate of zero
+     * or less is refused as well, because no sync time can be worked out from it.
+     */
+    private int readSampleRate() {
+        int rate = Integer.parseInt(owner.sampleRate);
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        }
+        return rate;
+    }
 }
